The player profile screen can outlive its view, for example while it sits on the back stack, and it handles that badly. A profile that arrives while the view is stopped is thrown away if the view is then destroyed, and one that arrives with no view at all makes the screen throw. The old list also stays tied to the adapter after its view is gone. The newest profile should wait and appear once the screen is next in the foreground, quick successive updates should still show only the latest, and a destroyed list should be let go.

The trouble starts in onProfileLoaded. It cancels the previous job and starts a new one with launchWhenStarted on the view's lifecycle scope, and that job is the only thing holding the profile and the performance history. The data therefore lives exactly as long as one view, although it belongs to the screen as a whole.

Take a profile A with no history that arrives while the view is stopped. Under the present lines the coroutine is created but suspended, because the view is below STARTED. If the view is then destroyed, its scope is cancelled, the coroutine goes with it, and uiItemMapper.updatePlayerProfile is never called for A. When a new view comes up, nothing here hands A over again, so the list keeps whatever it had before.

The second case is harsher. If the presenter answers after onDestroyView, reading viewLifecycleOwner throws an IllegalStateException, since a fragment without a view has no view lifecycle owner. Whether the presenter can really answer that late depends on how it is detached, which still has to be checked, but this callback should not rely on it. Receiving data does not need a view; only showing it does.

So I separate the two. onProfileLoaded just stores the newest update in pendingUpdate, a MutableStateFlow owned by the fragment, and touches no lifecycle at all. While a view is resumed, mapPendingUpdates passes whatever is waiting to the mapper and then clears it. For profile A above, the store holds A through the stop and the destruction, and the next view that reaches RESUMED gets it mapped.

The old job gave one guarantee that I must keep: when updates come close together, only the newest counts. collectLatest does that without a job field. If A with a null history is still being mapped when A with history H arrives, the first mapping is cancelled and the mapper is called with H, as happens today with a started view. If both arrive before the collector runs, the state flow keeps only the second one.

An alternative is to keep launchWhenStarted and move it to the fragment's own lifecycle scope. That survives the loss of a view, but it is tied to the fragment being started and says nothing about whether a view is there to show the result. Mapping could then finish with nobody collecting the events. A stored value drained by the view says directly what I want, and it also drops the manual cancelling.

The clearing needs care. A plain assignment of null after mapping could wipe out a newer profile stored in the meantime, so I use compareAndSet with the update that was just mapped: it clears only if that same update is still in place. Clearing at all matters because a state flow replays its value to each new collector. Without it, every return to the foreground would map the same profile again, where today each call is mapped at most once.

ProfileUpdate is deliberately an ordinary class and not a data class. A state flow ignores a new value that equals the current one, and I cannot assume how PlayerProfile defines equality or whether the presenter reuses an instance it has changed. With identity comparison, every call to onProfileLoaded counts as new, just as every call starts a new job today.

There is also a mismatch between the two existing lifecycles. Mapping is allowed from STARTED, while the item events are collected only from RESUMED. If the event flow does not replay, a list produced between those two states could be missed, and I would then mark the update as done. I therefore run both in one RESUMED block and launch submitItems before mapPendingUpdates. Lists are already submitted only while resumed, so the user does not see them any later; what moves is the moment the mapper is called.

Pausing in the middle of a mapping now behaves differently. Today the job is only suspended once the view is below STARTED and carries on later. With repeatOnLifecycle the mapping is cancelled on pause, the update is not cleared, and the work starts again from the beginning on the next resume. That may repeat some mapping work, but the profile is never half handled and forgotten. It relies on updatePlayerProfile letting a cancellation through, which is the normal contract for suspending code.

The other half of the same problem runs the opposite way: the view held by something that outlives it. onFinish sets the fragment's adapter on the RecyclerView, and a RecyclerView registers itself as an observer of its adapter. onDestroyView clears only the binding, so the adapter still refers to the old list and keeps notifying it. When a new view comes up, two lists are registered with the one adapter. Setting the list's adapter to null before clearing the binding ends that link.

I put the attaching and the detaching next to each other in attachProfileList and detachProfileList, so that it is plain that one undoes the other. The layout manager and the item decoration can stay on the old list, because they are created afresh for each RecyclerView and nothing outside the view holds them. The adapter keeps its items, so a rebuilt view can show the previous list at once while a waiting update is mapped. The detaching comes after super.onDestroyView(), where the binding is already cleared today.

The collection in onFinish is launched on the fragment's own lifecycleScope although it repeats on the view's lifecycle. It ends once that lifecycle is destroyed, so this is not a leak, but the scope misleads the reader. The new observeProfileUpdates takes the view lifecycle owner once and uses it for both the scope and the repetition. The fragment is still created without arguments by the dependency setup and injected by its own type, and onProfileLoaded keeps its signature, so nothing outside has to change.

Tests should pin the cases that differ, with a mapper fake that records its calls. One delivers a profile while stopped, recreates the view and expects exactly one call after resuming; another delivers it with no view and expects no exception and the same result. A third sends two profiles in quick succession and expects the last to win, then pauses and resumes and expects no further call. A fourth pauses during a suspended mapping and expects it to be repeated. Finally, after onDestroyView the old RecyclerView should have no adapter.

@@ -2,7 +2,9 @@
  * Shows a player's full profile as a RecyclerView of PlayerProfileItem rows. onCreateView inflates
  * the binding, then onFinish wires the list, routes clicks to the presenter and feeds the adapter
  * from uiItemMapper's event flow. The presenter answers through the view callbacks:
- * onProfileLoaded hands new data to uiItemMapper, and the click callbacks open other screens.
+ * onProfileLoaded keeps the newest data until uiItemMapper has mapped it, which happens only while
+ * a view is resumed, so data that arrives between two views waits for the next one. The click
+ * callbacks open other screens.
  * Every view accessor reads the shared binding, which exists only between onCreateView and
  * onDestroyView.
  */
@@ -30,8 +32,10 @@
 import com.rensafen.tfc.components.customView.ElasticDragDismissFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.util.ActivityLauncher
 import app.playerprofile.PlayerProfileView as PlayerProfileFullView
@@ -52,10 +56,13 @@
      * throw if called outside that window.
      */
     private var binding: FragmentPlayerProfileFullBinding? = null
-    /**
-     * Holds the latest profile update so a newer one can cancel it.
-     */
-    private var job : Job? = null
+
+    /**
+     * The newest profile update that has not been mapped yet, or null when there is none. It
+     * belongs to the fragment and not to the view, so an update survives the view being destroyed
+     * and is picked up by the next one.
+     */
+    private val pendingUpdate = MutableStateFlow<ProfileUpdate?>(null)
 
     override fun getDismissLayout(): ElasticDragDismissFrameLayout
         = binding!!.root
@@ -73,7 +80,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { detachProfileList(it.recyclerView) }
         binding = null
+    }
+
+    /**
+     * Connects a new view's list to the adapter. The adapter belongs to the fragment and keeps its
+     * items, so a rebuilt view shows the previous list straight away.
+     */
+    private fun attachProfileList(recyclerView: RecyclerView) {
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@PlayerProfileFullFragment.adapter
+            addItemDecoration(PlayerProfileItemDecoration())
+        }
+    }
+
+    /**
+     * Undoes attachProfileList. A RecyclerView observes its adapter, so without this the adapter
+     * would hold on to the destroyed list and keep notifying it.
+     */
+    private fun detachProfileList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
     }
 
 
@@ -84,12 +112,7 @@
          * click handlers and the collection start.
          */
         override fun onFinish() {
-            val recyclerView = binding!!.recyclerView
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@PlayerProfileFullFragment.adapter
-                addItemDecoration(PlayerProfileItemDecoration())
-            }
+            attachProfileList(binding!!.recyclerView)
 
             // h1 gets the adapter, holder and position; i1 also gets the clicked view, whose id or
             // tag picks the presenter call.
@@ -126,24 +149,46 @@
                 }
             }
 
-            // The collection starts each time the view reaches RESUMED and is cancelled when it
-            // drops below, so lists are only submitted while resumed.
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    uiItemMapper.getEvents().collect {
-                        adapter.submitList(it)
-                    }
-                }
+            observeProfileUpdates()
+        }
+
+    /**
+     * Maps waiting updates and submits the resulting lists for as long as the current view lives.
+     * Both start each time the view reaches RESUMED and are cancelled when it drops below.
+     */
+    private fun observeProfileUpdates() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The events are collected first, so that a list mapped from a waiting update
+                // already has someone to receive it.
+                launch { submitItems() }
+                launch { mapPendingUpdates() }
             }
         }
+    }
+
+    private suspend fun submitItems() {
+        uiItemMapper.getEvents().collect {
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Hands each waiting update to uiItemMapper. A newer update cancels the mapping of an older
+     * one, and a mapping cut short by a pause is started again on the next resume.
+     */
+    private suspend fun mapPendingUpdates() {
+        pendingUpdate.filterNotNull().collectLatest { update ->
+            uiItemMapper.updatePlayerProfile(update.playerProfile, update.performanceHistory)
+            // Cleared only once mapped, and only if no newer update has taken its place.
+            pendingUpdate.compareAndSet(update, null)
+        }
+    }
+
     override fun onProfileLoaded(playerProfile: PlayerProfile, performanceHistory: PerformanceHistory?) {
-        // Cancelling the previous job leaves only the newest update running when updates arrive
-        // close together.
-        job?.cancel()
-        // Suspends while the view is below STARTED and is cancelled when the view is destroyed.
-        job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            uiItemMapper.updatePlayerProfile(playerProfile, performanceHistory)
-        }
+        // Only stored here, so this needs no view; mapPendingUpdates takes it from there.
+        pendingUpdate.value = ProfileUpdate(playerProfile, performanceHistory)
     }
 
     override fun onRetry() {
@@ -174,4 +219,13 @@
             playerFollowersNavigator.navigateToProfile(it, playerId)
         }
     }
+
+    /**
+     * The arguments of one onProfileLoaded call. Not a data class on purpose: a state flow skips a
+     * value equal to its current one, and every call has to count as a new update.
+     */
+    private class ProfileUpdate(
+        val playerProfile: PlayerProfile,
+        val performanceHistory: PerformanceHistory?
+    )
 }
